The young mode tests only ever type complete four-digit passwords, so nothing checks that a partly filled keyboard leaves the set and confirm pages alone. The refused guardian case says nothing is saved, but never reads the store. A failed reset confirmation is not checked to keep its page open. The reset flow is only exercised with the mode off, so nothing shows that a guardian who resets the password while young mode is on keeps the mode on, including after the next start. These cases should be covered so regressions in them are caught.

The test class drives the young mode screens through Robolectric. The password screens act as soon as the last digit lands, and the helper type() writes one character into each of the leading EditText children of the PasswordGroupView, one per digit it is given. Every call today passes exactly four digits. So the tests show what a full entry does, but not that a shorter one does nothing. A screen that acted on the third digit, or on every change, would still pass.

A partly typed password is the most common state these pages are in: every user passes through one, two and three digits before the fourth. If the set page finished early, or the confirm page compared against an incomplete entry and flashed the mismatch warning, the user would notice at once. So I want a test that types "123" on the set page and asserts that it is not finishing and that shadowOf(set).getNextStartedActivity() is null. Then it completes the entry with "1234" and follows the intent to the confirm page. There it types "12" and asserts no warning, no stored password, the mode still off and no started screen. Finally it completes "1234" and checks that the mode turns on and BaseFunctionActivity opens. That last part shows that a partial entry does not leave the page broken.

For the warning, I compare tv_wrong's visibility against View.VISIBLE with assertFalse rather than naming GONE or INVISIBLE. The layout may use either for the hidden state, and the claim that matters is only that the warning is not shown. This keeps me inside the assert methods the class already imports.

Calling type(set, "1234") after "123" rewrites the first three boxes with the same digits before filling the fourth. In the refreshed test that is intended: it models a user who finishes the entry, and the only thing that should trigger the hand-off is the fourth box filling. I do not add a way to type into a single box. type() already covers the case, and a second helper would only hide the boxes' ordering from the reader.

The first test checks a confirm mismatch this way: the warning is visible, the first box is empty, YoungModeState.useBaseFunctionMode is false and no activity started. Its comment lists those outcomes, but nothing checks that the password was not written to MMKV. A confirm page that stored "4321" before finding the mismatch would pass. I add an assertNull on young_mode_password at that point and adjust the comment to say no password is stored. The store is probably empty at the start of each test. The reset test already relies on that when it says "Nothing stored", so the null check is sound there.

The guardian test has a similar gap. With "110105194912310021" the warning reads "身份证格式不正确", the mode stays false and nothing is opened. The comment says "nothing is saved or opened", yet only the opening is checked. I add three reads of the default MMKV store right after the refusal: decodeBool("useBaseFunctionMode", false) must be false, and guardian_name and guardian_idcard must be null. These are the same keys the valid-ID half of the test reads, so the refused case is now checked against exactly what the accepted case writes.

The reset test has the same gap in its mismatch step. After "8765" it checks that tv_wrong is visible and that the stored password is still "1234". It does not check that the reset confirm page stays open or that it starts nothing. If the page finished itself on a mismatch, the later type(confirm, "5678") would still run against the Robolectric activity and could still pass. So I add assertFalse(confirm.isFinishing()) and an assertNull on its next started activity after the mismatch, and extend the comment to match. The comment line sits just above an assertEquals on "1234" that also appears in the first test, so I keep the comment as part of the change to stay in the reset test.

The largest gap is the reset flow with the mode on. offAtStart() sets useBaseFunctionMode to false, and nothing in the reset test turns it on. So its last check, "the mode is left as it was", only proves that off stays off. The worse failure for a real guardian is the other way: resetting the password while young mode protects the child, then finding the mode switched off by the reset, or on in memory but lost from MMKV so the next start opens the full app.

The new test turns the mode on through GuardianInfoActivity with "张三" and ID_CARD, rather than writing the flag into MMKV by hand. The guardian test already shows that this screen sets the flag in memory and in MMKV and stores guardian_name and guardian_idcard. So the state is exactly what a real device would hold, and the verify screen gets the values it checks. I consume the BaseFunctionActivity intent the guardian screen starts, so it does not leak into later next() calls on other activities. The guardian screen does not set a password, so I seed young_mode_password as "1234" with putString, as the existing reset test does.

From there the test verifies the guardian with verify("张三", ID_CARD) and asserts the verify page is finishing. It follows the intent to ResetYoungModePasswordActivity and types "567" first, asserting nothing starts yet. This extends the partial-entry check to the reset page without a separate test. It then completes "5678", follows to ResetConfirmYoungModePasswordActivity and types "5678". After that the stored password must be "5678", the confirm page must be finishing, and the mode must still be on in YoungModeState and in MMKV.

To cover the next start, I use the same steps as the first test: clear the in-memory flag, mark the privacy policy as agreed through SpUtil, rerun the application's onCreate, build StartActivity, and expect BaseFunctionActivity. That shows the reset left the stored mode intact, not just the static field.

I considered putting a mode parameter on the existing reset test and running it twice. But that test also covers the empty-store refusal and the wrong-name and wrong-ID refusals, which do not depend on the mode. Rerunning them adds nothing. A separate test named for the mode-on case says more and keeps the existing one as it is. I leave the conflict test alone; its cases are unrelated to passwords and guardians.

The class comment at the top lists what the tests drive. I extend it to say the reset runs with the mode both off and on, and that a partly filled keyboard must leave a screen where it is. This matches what type() is now used for. Every existing assertion stays; each change either adds a check or adds a case.

@@ -1,10 +1,11 @@
 /*
  * Drives the young mode screens under Robolectric: setting and confirming a password, entering
- * guardian details, verifying the guardian to reset the password, and relaunching the main tabs
- * during a conflict. The mode lives in the static YoungModeState and in the default MMKV store,
- * which the tests read directly. The password screens act as soon as the last digit is entered, so
- * type() fills the boxes and no button is pressed. next() pops the next started intent and checks
- * its target before the test builds that screen.
+ * guardian details, verifying the guardian to reset the password with the mode off and with it on,
+ * and relaunching the main tabs during a conflict. The mode lives in the static YoungModeState and
+ * in the default MMKV store, which the tests read directly. The password screens act as soon as
+ * the last digit is entered, so type() fills the boxes and no button is pressed, and a partly
+ * filled keyboard must leave the screen where it is. next() pops the next started intent and
+ * checks its target before the test builds that screen.
  */
 package com.pelmevex.app101945;
 
@@ -86,10 +87,12 @@
 
         Activity confirm = Robolectric.buildActivity(ConfirmYoungModePasswordActivity.class, toConfirm).setup().get();
         type(confirm, "4321");
-        // A mismatch shows the warning, clears the boxes, leaves the mode off and opens no screen.
+        // A mismatch shows the warning, clears the boxes, stores no password, leaves the mode off
+        // and opens no screen.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_wrong).getVisibility());
         PasswordGroupView keyboard = confirm.findViewById(R.id.keyboard);
         assertEquals("", ((EditText) keyboard.getChildAt(0)).getText().toString());
+        assertNull(MMKV.defaultMMKV().getString("young_mode_password", null));
         assertFalse(YoungModeState.useBaseFunctionMode);
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
@@ -108,6 +111,32 @@
         RuntimeEnvironment.getApplication().onCreate();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         next(start, BaseFunctionActivity.class);
+    }
+
+    @Test
+    public void aPartlyTypedPasswordLeavesTheSetAndConfirmPagesWhereTheyAre() {
+        Activity set = Robolectric.buildActivity(SetYoungModePasswordActivity.class).setup().get();
+        type(set, "123");
+        // Three digits of four: the set page stays open and hands nothing on.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        type(set, "1234");
+        Activity confirm = Robolectric.buildActivity(ConfirmYoungModePasswordActivity.class,
+                next(set, ConfirmYoungModePasswordActivity.class)).setup().get();
+
+        type(confirm, "12");
+        // Two digits of four are neither a match nor a mismatch: no warning, nothing stored, the
+        // mode off and no screen opened.
+        assertFalse(confirm.findViewById(R.id.tv_wrong).getVisibility() == View.VISIBLE);
+        assertNull(MMKV.defaultMMKV().getString("young_mode_password", null));
+        assertFalse(YoungModeState.useBaseFunctionMode);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Completing the same password afterwards still turns the mode on.
+        type(confirm, "1234");
+        assertEquals("1234", MMKV.defaultMMKV().getString("young_mode_password", null));
+        assertTrue(YoungModeState.useBaseFunctionMode);
+        next(confirm, BaseFunctionActivity.class);
     }
 
     @Test
@@ -122,6 +151,9 @@
         assertEquals("身份证格式不正确", warning.getText().toString());
         assertFalse(YoungModeState.useBaseFunctionMode);
         assertNull(shadowOf(guardian).getNextStartedActivity());
+        assertFalse(MMKV.defaultMMKV().decodeBool("useBaseFunctionMode", false));
+        assertNull(MMKV.defaultMMKV().getString("guardian_name", null));
+        assertNull(MMKV.defaultMMKV().getString("guardian_idcard", null));
 
         ((EditText) guardian.findViewById(R.id.et_id_card)).setText(ID_CARD);
         guardian.findViewById(R.id.tv_submit).performClick();
@@ -172,8 +204,11 @@
                 next(reset, ResetConfirmYoungModePasswordActivity.class)).setup().get();
         type(confirm, "8765");
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_wrong).getVisibility());
-        // A mismatched confirmation leaves the stored password at 1234.
+        // A mismatched confirmation leaves the stored password at 1234, keeps the confirm page
+        // open and opens no screen.
         assertEquals("1234", MMKV.defaultMMKV().getString("young_mode_password", null));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         type(confirm, "5678");
         assertEquals("5678", MMKV.defaultMMKV().getString("young_mode_password", null));
@@ -205,4 +240,41 @@
         screen.pause().resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void resettingThePasswordWhileYoungModeIsOnKeepsItOnForTheNextStart() {
+        // The guardian turns the mode on, which stores the name and ID the verify screen checks.
+        Activity guardian = Robolectric.buildActivity(GuardianInfoActivity.class).setup().get();
+        ((EditText) guardian.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) guardian.findViewById(R.id.et_id_card)).setText(ID_CARD);
+        guardian.findViewById(R.id.tv_submit).performClick();
+        next(guardian, BaseFunctionActivity.class);
+        assertTrue(YoungModeState.useBaseFunctionMode);
+        MMKV.defaultMMKV().putString("young_mode_password", "1234");
+
+        Activity verified = verify("张三", ID_CARD);
+        assertTrue(verified.isFinishing());
+        Activity reset = Robolectric.buildActivity(ResetYoungModePasswordActivity.class,
+                next(verified, ResetYoungModePasswordActivity.class)).setup().get();
+        type(reset, "567");
+        // Three digits of four: the reset page hands nothing on yet.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        type(reset, "5678");
+        Activity confirm = Robolectric.buildActivity(ResetConfirmYoungModePasswordActivity.class,
+                next(reset, ResetConfirmYoungModePasswordActivity.class)).setup().get();
+        type(confirm, "5678");
+        // The password changes and the mode stays on, in memory and in MMKV.
+        assertEquals("5678", MMKV.defaultMMKV().getString("young_mode_password", null));
+        assertTrue(confirm.isFinishing());
+        assertTrue(YoungModeState.useBaseFunctionMode);
+        assertTrue(MMKV.defaultMMKV().decodeBool("useBaseFunctionMode", false));
+
+        // The next start (a new process, privacy agreed before) still routes to the basic function
+        // screen.
+        YoungModeState.useBaseFunctionMode = false;
+        SpUtil.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        RuntimeEnvironment.getApplication().onCreate();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        next(start, BaseFunctionActivity.class);
+    }
 }
